Toasts can stack up with the same text. When one failure is reported several times in quick succession, such as a camera or microphone that cannot be opened, each call queues another identical toast, and the user sees the same message again and again. I want an opt-in setting: callers give a time window, and a request with exactly the same text as the last one shown within that window is dropped. This applies to bottom, offset and centre toasts alike. With no window set, every toast should still appear exactly as it does now.

Each public entry point (`showToast(context, content)`, `showToast(context, content, offsetY)` and `showCenterToast(context, content)`) does one check on the calling thread. It returns if the context is null or the text is empty. Otherwise it calls the matching `RoundToast` method directly on the main thread, or posts a `Runnable` to a fresh `Handler` on the context's main looper. Nothing remembers what was shown before. Every valid request becomes a toast, however recently the same text was displayed.

That matters for messages that report a persistent state rather than a one-off event. The live push engine shows messages such as "你的相机不支持直播" and the camera or microphone availability warnings. Those code paths are probably reachable more than once while a user retries or while the engine reinitialises. Each call produces another identical toast, and because the posting path queues them on the main looper they can arrive back to back.

I want an opt-in duplicate window. A public static `setDuplicateInterval(long intervalMs)` stores the window. A private `isDuplicate(String content)` decides whether a request should be dropped. Each of the three entry points calls it right after the existing null/empty guard and returns early when it says true. The default window is 0, which means off. Existing callers that never call the setter, including the `IToastImp` bridge and the engine proxy, keep exactly today's behaviour. A negative value is clamped to 0, so it also means off.

I considered baking a fixed window into the class so duplicates are always suppressed. That would silently change what every caller sees today, and some callers may genuinely want a repeat, for example after the user acts on the first toast. An option with a neutral default avoids that. I also considered doing the check inside the posted `Runnable` on the main thread, which would avoid locking. But then a dropped request would still cost a `Handler` allocation and a queued message. It would also contradict the existing comment that the guard runs on the calling thread so invalid requests never reach the main queue. Checking before posting keeps that property true for duplicates as well.

Because the check now runs on whatever thread calls in, the shared state needs protection. That state is the last accepted text, its timestamp and the interval. I guard all three with one private lock object, used both by the setter and by `isDuplicate`. `SystemClock.elapsedRealtime()` supplies the timestamp. It is monotonic and keeps counting through sleep, so a wall-clock change cannot make a toast look recent or stale. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The comparison has to be exact. A request is a duplicate when its text equals the last accepted text and `now - sLastShowTime < sDuplicateIntervalMs`. The test is strictly less than, so a request exactly one window later shows again. When a request is not a duplicate, it becomes the new record, with its text and the current time. A dropped request does not refresh the timestamp. The window is therefore measured from the last toast that was actually accepted, not from the last attempt. That means a steady stream of repeats still surfaces the message once per window instead of hiding it forever. When the interval is 0, `isDuplicate` returns false before touching the record, so a disabled filter costs only the lock. Calling the setter also clears the record. After the window changes, the next toast always shows rather than being judged against a timestamp taken under the old setting.

Take the interval set to 2000. The camera message is requested at elapsed time 10000, again at 11500 and again at 12000. Today all three toasts appear. With the new lines, the first is accepted and recorded at 10000. The second is dropped because 1500 is less than 2000. The third shows because 2000 is not less than 2000, and it becomes the new record. Now a different case with the same interval. The microphone text is requested at 10000 and the camera text at 10100. Both show, because the texts differ, and the record now holds the camera text. A microphone repeat at 10200 would also show, since only the single last text is remembered. That is deliberate. The goal is to stop a message from stuttering, not to rate-limit every message the app has shown.

The record is shared by all three entry points. The same text requested as a bottom toast and then as a centre toast within the window counts as a duplicate, and so does the same text with a different `offsetY`. To the user it is the same message, so I think that is the right reading. I will say so in the helper's comment. For calls from a background thread, the request is recorded when it is posted, not when the toast finally renders. Posting is immediate in practice, so the difference is negligible. It also means a burst of background calls is filtered before it ever reaches the queue.

The class header comment describes the entry points as skipping null contexts and empty text. It has to mention the new skip and its off-by-default setting, or it becomes false. The comment in the first `showToast` about the check running on the calling thread stays accurate, because the duplicate check sits right beside it on the same thread. The new public setter gets a short Javadoc in the same style as the existing method comments.

A test should pin down several things. With no interval set, repeated identical calls each reach `RoundToast`. With an interval set, an identical call inside the window is dropped and one at or beyond the window is shown. Different text is never dropped. A dropped call does not extend the window. Resetting the interval to 0 or to a negative value turns filtering off immediately. A toast right after changing the interval is always shown.

@@ -1,6 +1,8 @@
 /*
  * Public toast entry points that skip null contexts and empty text, then run the matching
- * RoundToast call. On the main thread the toast is shown at once. On any other thread it is posted
+ * RoundToast call. When a duplicate interval is set, the same text requested again within that
+ * interval of its last accepted request is skipped too; the interval is 0 (off) by default.
+ * On the main thread the toast is shown at once. On any other thread it is posted
  * to a Handler bound to the context's main looper. Each post builds a new Handler, and the boolean
  * post result is ignored.
  */
@@ -9,9 +11,32 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class ToastUtil {
+
+    private static final Object sDuplicateLock = new Object();
+
+    /**
+     * 相同文案去重间隔（毫秒），0表示不去重
+     */
+    private static long sDuplicateIntervalMs = 0;
+    private static String sLastContent;
+    private static long sLastShowTime;
+
+    /**
+     * 设置相同文案的去重间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0表示关闭去重
+     */
+    public static void setDuplicateInterval(long intervalMs) {
+        synchronized (sDuplicateLock) {
+            sDuplicateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+            sLastContent = null;
+            sLastShowTime = 0;
+        }
+    }
 
     /**
      * 底部Toast
@@ -21,8 +46,11 @@
      */
     public static void showToast(final Context context, final String content) {
         // This check runs on the calling thread before posting, so invalid requests never reach
-        // the main queue.
+        // the main queue. The duplicate check runs here as well, for the same reason.
         if (context == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isDuplicate(content)) {
             return;
         }
         if (isRunInMainThread()) {
@@ -48,6 +76,9 @@
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
+        if (isDuplicate(content)) {
+            return;
+        }
         if (isRunInMainThread()) {
             RoundToast.showBottomTips(context, content, offsetY);
         } else {
@@ -71,6 +102,9 @@
         if (context == null || TextUtils.isEmpty(content)) {
             return;
         }
+        if (isDuplicate(content)) {
+            return;
+        }
         if (isRunInMainThread()) {
             RoundToast.showCenterTips(context, content);
         } else {
@@ -83,6 +117,26 @@
         }
     }
 
+
+    /**
+     * Returns true when the same content was accepted less than the duplicate interval ago.
+     * Otherwise records content as the last accepted toast and returns false. Bottom, offset and
+     * centre toasts share one record, and a skipped request does not extend the interval.
+     */
+    private static boolean isDuplicate(String content) {
+        synchronized (sDuplicateLock) {
+            if (sDuplicateIntervalMs <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (content.equals(sLastContent) && now - sLastShowTime < sDuplicateIntervalMs) {
+                return true;
+            }
+            sLastContent = content;
+            sLastShowTime = now;
+            return false;
+        }
+    }
 
     private static boolean isRunInMainThread() {
         // Compares the current thread's Looper with the main Looper; a thread without a Looper
